The web page screen takes its toolbar title only from the title extra. When a caller has none to give, or passes a blank one, the toolbar says nothing about the page, and it stays that way however far the user browses.

In that case the toolbar should describe the page on show: the site's host while a page loads, then the page's own title once it finishes, or the host again if the page has no title. This should hold for followed links and for going back. A caller that passes a real title must keep it throughout.

The toolbar title is set exactly once, at the end of onCreate, with whatever getStringExtra("title") returns. If the extra is absent, that value is null and setTitleText receives null; if it is an empty string or only spaces, that goes through as is. Nothing in onPageFinished touches the title: it calls super and dismisses the loading dialog. So a screen opened without a usable title stays without one, even though the WebView knows the title of the page it has just loaded.

This is not a purely theoretical input. One caller passes a fixed title, but BannerManager passes attachment.summary, which is content rather than a constant. I have not checked whether it can be null or blank, but a summary is the sort of field that probably is empty now and then. The screen should cope with that by itself instead of making every caller invent a heading.

The first decision is when the page may name itself. A title extra with visible text is a deliberate choice by the caller, so it has to win for the life of the screen, including after the user follows links. I therefore decide once in onCreate, keep the answer in a boolean field, followPageTitle, and let one method, showPageTitle, return at once when it is false. The existing call to setTitleText still runs with the same value as before, so titled callers get the same heading and no later updates.

The obvious platform hook for titles is onReceivedTitle on a WebChromeClient. I prefer not to use it here. Installing a chrome client has effects beyond titles: as far as I know, JavaScript dialogs are suppressed when a WebView has none and appear when a default one is set. That would be a separate behaviour change slipped in under a heading feature. The WebViewClient subclass already receives the page events, and WebView.getTitle() supplies the text, so the existing client is enough. The price is that a script which alters its title after the page has finished is not followed until the next finished page, which seems acceptable.

Using only onPageFinished would leave a gap. While a second page loads, the toolbar would still carry the first page's title, and on a slow connection that is misleading for some time. So I also handle onPageStarted and show the host of the address being loaded. I deliberately pass null as the page title there, because at that moment getTitle() may still answer for the page being left. The host is short, available immediately and changes with the site, which makes it a better interim heading than an empty bar or the whole address.

Pages without a title need care too. For those, WebView can report the address in place of a title, and probably sometimes without the scheme. Showing that would put a long path in the toolbar. isPageAddress therefore treats a reported title as no title when it equals the URL, or when the URL ends with "://" followed by that text. Both forms fall back to the host. A really blank title goes the same way. This is a heuristic: an address that WebView reformats in some other manner, for example by decoding escaped characters, would still appear as a title, which is untidy but harmless.

Some addresses have no host at all, and Uri.getHost() returns null for them. hostOf turns that into an empty string, and it also answers with an empty string for a null URL, since Uri.parse does not accept null. An empty heading is no worse than what an untitled screen has today. I do not set the host in onCreate, because the first onPageStarted supplies it as soon as loading begins, and if no page ever starts the heading simply stays as the extra left it.

Take an intent with no title extra and a page titled "Spring menu". Under the present lines setTitleText(null) runs once and nothing follows. Under the new ones the same call runs, followPageTitle is true, the toolbar shows the page's host when loading starts, and "Spring menu" when it finishes. If the user then opens an untitled page at the path /news/1 on the same site and WebView reports the address as its title, the toolbar shows the host at both points, not the path.

Now take the title "知识", which ZhishiDetailActivity passes. Today it is set once. With the new code isBlankTitle gives false, so both page events reach showPageTitle and leave it immediately, and "知识" remains whatever the page calls itself. A title of two spaces, by contrast, is still handed over first and is then replaced by the host as soon as loading starts.

Going back needs no code of its own. The comment in onPageFinished already says it runs for back navigations, so the earlier page's title returns when that page finishes. I put the title update before the dismissal of the dialog, so the heading is already right when the dialog goes away. The class name PageFinishedClient becomes slightly narrow now that it also handles the start, but it is private and renaming it would add nothing here. The comment at the top of the file does need to describe the new rule.

Tests should pin down the choice between the two modes first: a non-blank extra survives a started and a finished page, while null, empty and whitespace-only extras give way to the page. Then they should cover the fallback: a normal title is shown trimmed, a null title gives the host, a title equal to the URL with or without its scheme gives the host, and a URL with no host gives an empty heading. A last case should finish one page, start another and check that the first title is gone before the second finishes.

@@ -1,11 +1,15 @@
 /*
  * Shows the URL from the url extra in a WebView with JavaScript enabled, titled from the title
- * extra. A cancellable loading dialog appears at start and closes when a page finishes. Without a
- * url the activity finishes, and the back key walks back through page history before leaving.
+ * extra. When that extra is missing or blank, the toolbar follows the page on show instead: its
+ * host while it loads, then its own title, or the host again if it has none. A cancellable loading
+ * dialog appears at start and closes when a page finishes. Without a url the activity finishes, and
+ * the back key walks back through page history before leaving.
  */
 package com.valrara.showyu.activity;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -22,6 +26,8 @@
 
     private WebView webView;
     protected Dialog loadingDialog;
+    // True when the caller gave no usable title, so the toolbar follows the page on show.
+    private boolean followPageTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,9 @@
             }
         });
 
-        setTitleText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        followPageTitle = isBlankTitle(title);
+        setTitleText(title);
     }
 
     @Override
@@ -66,6 +74,32 @@
     @Override
     protected int getNavigationIconRes() {
         return R.drawable.ic_back;
+    }
+
+    // Puts the page's title in the toolbar, or its host if it has no title. A title given by the
+    // caller is never replaced.
+    private void showPageTitle(String pageTitle, String url) {
+        if (!followPageTitle)
+            return;
+        if (isBlankTitle(pageTitle) || isPageAddress(pageTitle, url))
+            setTitleText(hostOf(url));
+        else
+            setTitleText(pageTitle.trim());
+    }
+
+    private static boolean isBlankTitle(String title) {
+        return title == null || title.trim().length() == 0;
+    }
+
+    // For a page without a title the WebView may report the address, with or without its scheme.
+    private static boolean isPageAddress(String pageTitle, String url) {
+        return url != null && (url.equals(pageTitle) || url.endsWith("://" + pageTitle));
+    }
+
+    // Gives an empty text for an address that has no host.
+    private static String hostOf(String url) {
+        String host = url == null ? null : Uri.parse(url).getHost();
+        return host == null ? "" : host;
     }
 
     @Override
@@ -88,6 +122,13 @@
     private class PageFinishedClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // view.getTitle() may still belong to the page being left, so only the host is shown.
+            showPageTitle(null, url);
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning false lets the WebView load each link itself, so navigation stays inside
             // this screen.
@@ -97,6 +138,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            showPageTitle(view.getTitle(), url);
             // Runs after every finished page, including back navigations.
             loadingDialog.dismiss();
         }
